The drawing screen loses the user's work too easily. A failed save still closes the screen, so the drawing is gone and the user can't retry. If the write throws instead of returning false, nothing handles the error and the app probably crashes. Save can be tapped again while a write is running, which starts a second write to the same file. The cancel icon closes without the confirmation that back shows. A drawing should only be discarded when it saved successfully or the user confirmed leaving, and a save in progress should not be interrupted or duplicated.

Today the save branch of `onClick` shows the progress bar and renders `paintView` to a bitmap on the main thread. It then builds an `Observable` that creates the file under the internal files path and emits the boolean from `ImageUtils.save`. That observable is subscribed with a single `Consumer<Boolean>`. The consumer hides the progress bar, sets `RESULT_OK` and shows a success toast when the boolean is true, or shows "保存失败" when it is false. In both cases it calls `finish()`. The comment next to the success branch admits this: after a failed write the activity still closes, with its result left unset.

The failure path is the core problem. When `ImageUtils.save` returns false, the user sees a short toast and the screen closes. The drawing lived only in the view, so it is lost at exactly the moment the app knew the save had not worked. That contradicts the rest of the screen's design, where `onBackPressed` deliberately puts a dialog in front of leaving so unsaved content is never dropped by accident.

The error path is worse. `Observable.create` catches anything thrown inside `subscribe` and routes it to `onError`. The subscription passes only an `onNext` consumer, so there is no error handler. In RxJava 2 that means the error is wrapped as not-implemented and handed to the global error hook, which by default rethrows and takes the process down. `FileUtils.createOrExistsFile` and the save both touch the file system, so a throw there is not far-fetched. With the present lines it would crash rather than show "保存失败".

Nothing stops a second tap while a write is in flight. The save button stays enabled, so a quick double tap renders the view twice and starts two io-thread writes to the same `paint.png`. Both subscribers then run their consumer on the main thread. Each calls `setResult` and `finish`, and each shows a toast. The result is usually harmless, but two writers on one file is an avoidable race, and the duplicate toasts look broken.

The cancel icon's case is commented "Leaves without the confirmation that onBackPressed shows." That is an inconsistency in the same loss-of-work story. The cancel icon sits in the toolbar next to save, where a mis-tap is easy, and it discards the drawing immediately. Back, the less likely accident, is the one that asks.

I want one coherent state for "a save is running", and a single way to leave without saving. I'll add a private `saving` flag and a `setSaving(boolean)` helper. The helper sets the flag, shows or hides `progressBar`, and enables or disables both `saveButton` and `cancelButton`. The save branch checks the flag first and breaks out if a save is already running. Otherwise it calls `setSaving(true)` where it used to just show the progress bar. Both the success and failure consumers call `setSaving(false)` where they used to hide it. Disabling the buttons stops touch clicks from reaching the listener at all. The flag check in `onClick` is a second line of defence for clicks delivered programmatically, for example from a test calling `performClick`.

Back needs its own handling because it is not a button I can disable. `onBackPressed` will return early with a short "正在保存,请稍候" toast while `saving` is true. Otherwise it shows the same dialog as before. I'll move the dialog into a private `confirmExit()` method so the cancel icon can call it too. The dialog's title, message and buttons stay as they are. The cancel case then calls `confirmExit()` instead of `finish()`, and its comment changes to say so.

For the outcome of the write, success behaves as today. The flag clears, `setResult(RESULT_OK)`, the "保存成功" toast, then `finish()`, now inside the success branch. On a false result the flag clears, the same "保存失败" toast appears, and the activity stays open with the drawing intact. The user can tap save again or leave through the confirmation. I'll add a second `Consumer<Throwable>` to `subscribe` that does the same for a thrown error. Because of `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread and can touch views directly. `Consumer` is already imported and the two-argument `subscribe` is part of the RxJava already in use, so no new import is needed.

I considered keeping `finish()` on failure and only adding the error consumer. That would fix the crash but leave the lost-drawing problem, which is the more common case and the one the screen's own back dialog is designed to prevent. I also considered retrying the write automatically. That hides the failure from the user and could loop on a persistent problem such as a full disk, so a manual retry is better. Cancelling the in-flight write on destroy is a separate concern, and blocking back and cancel during a save already keeps the activity alive through the short write in normal use.

Two concrete cases show the difference. Suppose `ImageUtils.save` returns false. Now the user sees "保存失败", the result stays unset, and the activity finishes with the drawing discarded. After the change the user sees "保存失败", the result is still unset, and the drawing stays on screen with save and cancel enabled again. Suppose instead the user taps save twice within a few milliseconds. Now two writes to `paint.png` start, and two "保存成功" toasts and two `finish()` calls follow. After the change the second tap hits a disabled button, or falls into the `saving` check and breaks, so there is one write, one toast and one finish.

A few edge cases need care. The back dialog is modal, so the user cannot start a save while it is open, and no save can be running when its positive button calls `finish()`. `setResult(RESULT_OK)` is still called only on success and before `finish()`, so a caller waiting for the result gets the same code as before on success. After a failure the caller gets nothing until the user leaves or retries successfully. That is the visible behaviour change: the screen no longer closes by itself after a failed write. The file path and format are untouched, so anything reading the saved PNG is unaffected.

Several comments need mending. The file header says save "comes back to the main thread to report the result and close" and that "the cancel icon leaves at once". Both become false, so the header will describe the new flow. The `onBackPressed` javadoc gains a sentence about the saving state. The inline comment on the emitter says the subscriber decides the result code from the boolean; it will now also say the subscriber decides whether to close. The success-branch comment that talks about closing after a failed write is replaced.

The program's tests drive this activity by casting the next started activity to `PaintActivity`. The class name, its route and its public overrides stay the same, so that keeps compiling and working. New tests should cover several points. Clicking the cancel icon shows a dialog and does not finish the activity. Clicking save twice before the io thread returns leaves only one pending write. With a forced false from the save, the activity is not finishing and the save button is enabled again afterwards. Pressing back while saving neither finishes the activity nor shows the exit dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw on a PaintView and save the drawing as a PNG. Save renders the view to a
  * bitmap on the main thread, writes it on an io thread, and comes back to the main thread to
- * report the result and close. RESULT_OK is set only when the write succeeds. Back asks for
- * confirmation before leaving, while the cancel icon leaves at once.
+ * report the result. Only a successful write sets RESULT_OK and closes the screen; a failed or
+ * throwing write keeps the drawing open so the user can try again. While a save is running the
+ * save and cancel buttons are disabled and back is ignored. Back and the cancel icon both ask for
+ * confirmation before leaving.
  */
 package mg.dangjian.activity;
 
@@ -42,6 +44,8 @@
     private ImageView cancelButton;
     private TextView saveButton;
     private ProgressBar progressBar;
+    // True from the moment save is tapped until the write reports success, failure or an error.
+    private boolean saving;
 
     private void initViews() {
         paintView = findViewById(R.id.paint);
@@ -54,10 +58,21 @@
 
     /**
      * Replaces the default back behaviour with a dialog, so the unsaved drawing is lost only after
-     * the user confirms.
+     * the user confirms. While a save is running, back only asks the user to wait.
      */
     @Override
     public void onBackPressed() {
+        if (saving) {
+            ToastUtils.showShort("正在保存,请稍候");
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Asks whether to leave without saving; shared by back and the cancel icon.
+     */
+    private void confirmExit() {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("是否退出?")
                 .setMessage("当前编辑内容暂未保存,退出后将丢失")
@@ -76,13 +91,29 @@
         dialog.show();
     }
 
+    /**
+     * Switches the screen into or out of the saving state: the progress bar shows while a write
+     * is running, and the save and cancel buttons stay disabled until it ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
                 // The bitmap is taken here on the main thread, because rendering a view must
                 // happen there; only the file write moves to the background.
-                progressBar.setVisibility(View.VISIBLE);
+                // Ignore taps while a previous save is still writing, so the same file is never
+                // written twice at once and the result is reported only once.
+                if (saving) {
+                    break;
+                }
+                setSaving(true);
                 Bitmap bitmap = ConvertUtils.view2Bitmap(paintView);
                 // write the drawing to a file off the main thread
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -94,7 +125,7 @@
                         String path = PathUtils.getInternalAppFilesPath() + "/paint.png";
                         FileUtils.createOrExistsFile(path);
                         // Emits whether ImageUtils managed to write the PNG; the subscriber
-                        // decides the result code from this value.
+                        // decides the result code, and whether to close, from this value.
                         emitter.onNext(ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG));
                         emitter.onComplete();
                     }
@@ -104,22 +135,32 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 // Runs on the main thread because of observeOn, so the views and
                                 // the activity result can be changed directly.
-                                progressBar.setVisibility(View.GONE);
+                                setSaving(false);
                                 if (aBoolean) {
-                                    // Set only on success; after a failed write the activity still
-                                    // closes, with its result left unset.
+                                    // Only a successful write sets the result and closes.
                                     setResult(RESULT_OK);
                                     ToastUtils.showShort("保存成功");
+                                    finish();
                                 } else {
+                                    // The drawing stays on screen with its result unset, so the
+                                    // user can save again or leave through the confirmation.
                                     ToastUtils.showShort("保存失败");
                                 }
-                                finish();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // An exception from creating or writing the file lands here
+                                // instead of crashing, and is treated like a failed write.
+                                setSaving(false);
+                                ToastUtils.showShort("保存失败");
                             }
                         });
                 break;
-            // Leaves without the confirmation that onBackPressed shows.
+            // Leaves only after the same confirmation that onBackPressed shows; the button is
+            // disabled while a save is running.
             case R.id.iv_cancel:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
